Settings saves every change to the font size and text colour at once, but there is no way back to the original look. Getting the exact default size means landing the seek bar on one precise step. Getting the original white back in the colour picker, with full lightness and alpha, is practically impossible by hand. I'd like a quick way to restore each setting to its default, plus one way to restore both together. After a reset, the reading screens should behave exactly as they do on a fresh install, not just show a value that happens to match.

Today the screen reads two values from the PREFERENCES_SETTINGS file: FONT_SIZE, which falls back to Utilities.DEFAULT_FONT_SIZE, and TEXT_COLOR, which falls back to getColor(R.color.white). It shows them on txtFontSample and txtColorSample. The seek bar and the colour picker then write a new value with apply on every move. Nothing ever removes either key. Once a user touches either control, the stored value stays forever and can only be overwritten.

For the font size this is awkward rather than impossible. The bar's progress is the size minus MIN_FONT_SIZE, so the default sits at one specific step. The existing comment works the arithmetic with a hypothetical MIN_FONT_SIZE of 12. If the default were 18 under that assumption, the user would have to stop the bar exactly at 6. For the colour it is much worse. The picker writes hue, lightness and alpha together, so reaching pure opaque white again means hitting the centre of the wheel and both sliders' ends exactly.

I want three gestures that fit the existing layout. A long press on the font sample resets the size. A long press on the colour sample resets the colour. A long press on the toolbar title resets both. I can't add a button, because the layout is outside this change, and every view I need is already bound. txtFontSample and txtColorSample come through the binding, and tvTitle_Toolbar is already looked up in findId. Setting a long-click listener also makes the view long-clickable. When the listener returns true, the platform gives the usual long-press haptic feedback, so the user gets a confirmation without any new strings or toasts.

The main decision is what "reset" stores. One option is to write DEFAULT_FONT_SIZE and the white colour back into the preferences. The other is to remove the two keys. The task asks that the reading screens behave as on a fresh start. StutiDisplay and ListDisplay read these keys with their own defaults, which are probably the same constants. A fresh start with white is also what the existing comment says ListDisplayTest expects. Removing the keys gives exactly the fresh-start state, whatever default a reader uses, so I remove them. This also means Settings itself, opened again, goes through the same getInt fallbacks it uses on a first launch.

To keep the colour default in one place, I move getColor(R.color.white) into a small defaultTextColor method. Both setTextColor and the reset then use it, and the comment about ListDisplayTest moves with it. Otherwise the literal white would appear twice, and a later change to the default could update one copy and miss the other.

For the font reset, the order matters. resetFontSize first calls setProgress with DEFAULT_FONT_SIZE minus MIN_FONT_SIZE, so the bar visibly jumps to the default step. Then it sets the sample's text size, and only then removes FONT_SIZE. The seek bar listener is wrapped in ProgressListener, which probably forwards programmatic progress changes too. If it does, the listener stores the default size once. The removal runs afterwards, and because apply commits edits in the order they were made, the key ends up absent either way. If the progress already equals the default step, no callback fires, and the removal still clears any stored value. Setting the sample's size directly covers that case too.

The colour reset follows the same pattern. It calls setInitialColor with the default colour, which the file already uses this way to show the stored colour on start, and then invalidates the picker so the wheel and sliders redraw. It then sets the sample's colour and removes TEXT_COLOR last. setInitialColor probably does not notify the colour-changed listener. If it did, that listener would write white, and the later removal would still leave the key absent. So the result does not depend on how the library behaves here.

Take a worked example under the hypothetical numbers in the existing comment: MIN_FONT_SIZE 12, a stored size of 22, and an assumed default of 18. Today the bar sits at 10 and the sample at 22. The only way back is dragging to exactly 6, after which FONT_SIZE holds 18 for good. With the new lines, a long press on the font sample puts the bar at 6 and the sample at 18, and FONT_SIZE is gone. The next screen's getInt returns its own default. Second example: the colour was dragged to a half-transparent red. A long press on the colour sample shows white on the sample and in the picker, and TEXT_COLOR is gone. The title's long press does both in one gesture.

Some edge cases. The reset methods read the bar and the picker through the binding, which exists from the start of onCreate. The long-press lambdas can only run after onCreate finishes, so it doesn't matter that findId wires the title before setFontSize and setTextColor have run. A reset changes neither MIN_FONT_SIZE, MAX_FONT_SIZE nor the seek bar's max. The default step is a valid progress as long as DEFAULT_FONT_SIZE lies between the two bounds, which it presumably does, since it is already the fallback shown on a fresh start. The home icon, Back, the photo edit button and the store and social links keep their current behaviour. Back still calls goHome, so the existing back-press behaviour is unchanged.

I am deliberately not adding a confirmation dialog. Each reset is easy to undo by moving the control again. The settings are cosmetic, and the rest of this screen already commits every change without asking. A dialog would be the only modal step on the screen. The two comment blocks at the top of the file describe how the screen stores changes and is left. I extend both so they mention the long-press resets and that a reset drops the stored value rather than writing the default. Otherwise a reader would take "every change is written back" to mean the keys can never disappear.

A test in the style of the existing SettingsTest should set up the activity and store a non-default size and colour first. It should then perform a long click on txtFontSample and assert that the preferences no longer contain FONT_SIZE, that the bar's progress equals DEFAULT_FONT_SIZE minus MIN_FONT_SIZE, and that the sample's size matches. A second case does the same for txtColorSample and TEXT_COLOR, checking the sample's colour against R.color.white. A third long-clicks the toolbar title and checks that both keys are gone. It should then set up a second Settings activity, as the existing test already does with other, and check that it shows the defaults.

@@ -3,7 +3,9 @@
  * with apply, so there is no separate save step. onCreate opens the preferences before the setters
  * run, because each setter reads them. findId wires the toolbar, each set method then binds one
  * part of the layout, and setLinks only opens web pages. Leaving by the home icon or by Back
- * starts Home and finishes this screen.
+ * starts Home and finishes this screen. A long press on a sample text resets that setting, and a
+ * long press on the title resets both; a reset removes the stored value instead of writing the
+ * default, so every screen that reads it behaves as on a fresh start.
  */
 package com.garnonex.mahadevstatus.Activities;
 
@@ -25,6 +27,7 @@
 /**
  * Sets the text size and colour that StutiDisplay and ListDisplay read, and links to the app's
  * pages. Home finished itself when this screen opened, so leaving here starts Home again.
+ * A long press on either sample, or on the title, returns to the defaults.
  */
 public class Settings extends AppCompatActivity {
 
@@ -52,6 +55,12 @@
         StatusBar.setColor(this);
         TextView tvTitle_Toolbar = findViewById(R.id.tvTitle_Toolbar);
         tvTitle_Toolbar.setText(R.string.settings);
+        // A long press on the title resets both the size and the colour.
+        tvTitle_Toolbar.setOnLongClickListener(v -> {
+            resetFontSize();
+            resetTextColor();
+            return true;
+        });
         findViewById(R.id.ivHome).setOnClickListener(v -> goHome());
         // Empty status and image extras open the editor on its blank photo.
         findViewById(R.id.ivPhotoEdit).setOnClickListener(v ->
@@ -78,12 +87,27 @@
             sharedpreferences.edit().putInt(Utilities.FONT_SIZE, size).apply();
             binding.txtFontSample.setTextSize(size);
         }));
+        // A long press on the sample puts the size back to the default.
+        binding.txtFontSample.setOnLongClickListener(v -> {
+            resetFontSize();
+            return true;
+        });
+    }
+
+    /**
+     * Moves the bar and the sample back to DEFAULT_FONT_SIZE and removes the stored size, so every
+     * screen that reads FONT_SIZE falls back to its default as on a fresh start.
+     */
+    private void resetFontSize() {
+        // The bar moves first: if its listener fires, it stores the default, which the removal
+        // below then clears, since apply keeps the order of the edits.
+        binding.sbFontChange.setProgress(Utilities.DEFAULT_FONT_SIZE - Utilities.MIN_FONT_SIZE);
+        binding.txtFontSample.setTextSize(Utilities.DEFAULT_FONT_SIZE);
+        sharedpreferences.edit().remove(Utilities.FONT_SIZE).apply();
     }
 
     private void setTextColor() {
-        // White is the default when no colour is stored, which ListDisplayTest expects on a fresh
-        // start.
-        int textColor = sharedpreferences.getInt(Utilities.TEXT_COLOR, getColor(R.color.white));
+        int textColor = sharedpreferences.getInt(Utilities.TEXT_COLOR, defaultTextColor());
         binding.txtColorSample.setTextColor(textColor);
         binding.colorPickerView.setLightnessSlider(binding.vLightnessSlider);
         binding.colorPickerView.setAlphaSlider(binding.vAlphaSlider);
@@ -93,6 +117,32 @@
             sharedpreferences.edit().putInt(Utilities.TEXT_COLOR, color).apply();
             binding.txtColorSample.setTextColor(color);
         });
+        // A long press on the sample puts the colour back to the default.
+        binding.txtColorSample.setOnLongClickListener(v -> {
+            resetTextColor();
+            return true;
+        });
+    }
+
+    /**
+     * White is the default when no colour is stored, which ListDisplayTest expects on a fresh
+     * start.
+     */
+    private int defaultTextColor() {
+        return getColor(R.color.white);
+    }
+
+    /**
+     * Shows the default colour in the picker and on the sample and removes the stored colour, so
+     * every screen that reads TEXT_COLOR falls back to its default as on a fresh start.
+     */
+    private void resetTextColor() {
+        int textColor = defaultTextColor();
+        binding.colorPickerView.setInitialColor(textColor);
+        binding.colorPickerView.invalidate();
+        binding.txtColorSample.setTextColor(textColor);
+        // Removed last, so a value stored by the picker's listener during the reset is cleared too.
+        sharedpreferences.edit().remove(Utilities.TEXT_COLOR).apply();
     }
 
     private void setLinks() {
